When a clip's fade-in and fade-out together are longer than the clip, the two ramps overlap and the fade-in simply wins. The volume keeps rising until the fade-in ends and then drops sharply to the fade-out level. The result is an audible jump, and the full-volume moment may be one the clip never reached. The same thing happens at the very first chunk when there is no fade-in but the fade-out covers the whole clip. Where the ramps overlap, the volume should follow whichever fade is quieter, so the level moves smoothly throughout. Clips whose fades do not overlap must sound exactly as they do now.

Today `applyFade` picks one ramp per chunk through an if/else chain. It tests the fade-in range (`startTime` to `beginFadeInTime`) first and only looks at the fade-out range (`beginFadeOutTime` to `endTime`) in the `else if`. A comment admits this: where the ranges overlap, fade-in wins. The ranges overlap whenever `fadeInTime + fadeOutTime` is more than `endTime - startTime`, and nothing here prevents that. `AudioEngine` pushes new values into all four setters before every call, so any combination a user picks reaches this code.

Take start 0, end 2000, fade-in 1500 and fade-out 1000, so `beginFadeOutTime` is 1000. At frame 1400 the fade-in branch runs and gives 1400/1500, which rounds to 0.9333. At frame 1500 it gives exactly 1.0. At frame 1501 the fade-in range is over, the fade-out branch finally runs, and the gain is 499/1000 = 0.499. Across one millisecond of timeline the level falls to half, which is an audible step. The chunk at 1500 also plays at full volume even though the fade-out had already brought it down to half by then.

A second case follows from the same ordering. With `fadeInTime` 0, `beginFadeInTime` equals `startTime`, so the chunk at exactly `startTime` enters the fade-in branch and hits the early `return audioPackage` for the zero-length ramp. If the fade-out covers the whole window, for example fade-out 2000 over a window from 0 to 1000, that first chunk plays at 1.0. The very next one plays at 999/2000. The early return is there to avoid dividing by zero, but it also stops the fade-out from being considered at all.

The fix I want is to treat each ramp as its own gain that is 1 outside its range, then apply the lower of the two. Taking the minimum keeps the curve continuous. Before the overlap only the fade-in is below 1. Inside the overlap the quieter ramp rules. After the fade-in range ends, the fade-out value carries on from where it already was. I considered multiplying the gains instead. That is also continuous, but it pulls the level below both ramps inside the overlap, and the header comment describes each ramp in its own terms. The minimum matches that description and leaves non-overlapping clips untouched. Clamping the fade lengths to the window was another option, but it would change the slope of each ramp in a way the user did not ask for.

In the code, I keep both existing blocks and their BigDecimal arithmetic as they are, but turn the `else if` into an independent `if`. A single `multiple` starts at 1f together with a `needChange` flag. The fade-in block assigns its gain and sets the flag. The fade-out block computes its own value into a separate local, so `multiple` is not declared twice in nested scopes. It then stores `Math.min(multiple, fadeOutMultiple)` and sets the flag. `processVolumeChange` is called once at the end if either ramp applied. Otherwise the chunk comes back unchanged, as the trailing "no need change volume" path does now.

The zero-length guards need care. Instead of returning early, each becomes the first arm of its own if/else. When `mFadeInTimeMs` is 0 and the frame equals `startTime`, I log "mFadeInTimeMs == 0" as before and skip the ramp. Because `beginFadeInTime` equals `startTime` in that case, the range test in the `else if` could only match the frame the first arm already takes, so the division stays unreachable. The fade-out side is handled the same way, with `endTime` in place of `startTime`. The fade-out test then still runs for the start chunk, which fixes the second case: the window from 0 to 1000 with fade-out 2000 now gives 1000/2000 = 0.5 at frame 0 instead of 1.0.

Clips without overlap must behave exactly as before. If a frame is only in the fade-in range, `multiple` gets the fade-in gain and the fade-out block is skipped, so `processVolumeChange` receives the same value as today. If it is only in the fade-out range, `Math.min(1f, g)` is just g, because g never exceeds 1. `timeTemp` is clamped to `fadeOutTime` and is never negative, since the frame has already passed the `frameTimeMs > endTime` check. Frames in neither range, or at a zero-length edge with no other ramp, still return the original array. When the two fades exactly fill the window, the shared boundary frame gets 1.0 from both ramps, which is what the fade-in branch gives now. The header and comments need updating because "fade-in wins" and the early-return remarks would no longer be true.

The existing logs stay as they are. The fade-out log now prints the fade-out value instead of the combined one, which keeps its meaning. I add a short debug line for the case where the fade-out undercuts an active fade-in, because that is the case worth seeing while tuning fades.

With the first example, frame 1400 now gives min(0.9333, 0.6) = 0.6. Frame 1500 gives min(1.0, 0.5) = 0.5, and frame 1501 gives 0.499, with no step. The existing usage with fade-in 400 and fade-out 600 over 0 to 2000 has disjoint ranges (0 to 400 and 1400 to 2000), so its output does not change.

A test should pin down the overlapping case with these exact numbers. It should check that the gain never rises from one frame to the next once the fade-out has started, and that the start chunk in the zero fade-in case is scaled by 0.5. It should also keep the disjoint case byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear fade to PCM chunks by their time in ms within a window from startTime to
  * endTime. Gain rises from 0 to 1 over the first fadeInTime ms and falls from 1 to 0 over the last
- * fadeOutTime ms, and chunks elsewhere pass unchanged. The gain is applied through the fade's own
+ * fadeOutTime ms, and chunks elsewhere pass unchanged. Where the two ramps overlap, the lower of
+ * the two gains applies. The gain is applied through the fade's own
  * HAEAudioStreamEngine. AudioEngine updates all four settings before each applyFade call.
  */
 package com.huawei.hms.audioeditor.sdk.audio;
@@ -80,17 +81,16 @@
 
         String timeMs;
         BigDecimal mDurationTimeBigDecimal;
-        // The fade-in range is tested first, so where it overlaps the fade-out range, fade-in
-        // wins.
-        if (frameTimeMs >= startTime && frameTimeMs <= beginFadeInTime) {
-            // When fadeInTime is 0, only frameTimeMs == startTime reaches this branch. Returning
-            // here avoids dividing by zero.
-            if (mFadeInTimeMs == 0) {
-
-                SmartLog.d(tag, "mFadeInTimeMs == 0");
-                return audioPackage;
-            }
-            float multiple;
+        // Each range gives its own gain, and 1 outside of it. Where the fade-in range overlaps
+        // the fade-out range, the lower of the two gains applies, so the level does not jump
+        // back up or down when the fade-in range ends inside the fade-out range.
+        float multiple = 1f;
+        boolean needChange = false;
+        if (mFadeInTimeMs == 0 && frameTimeMs == startTime) {
+            // When fadeInTime is 0, the fade-in range holds only startTime. Skipping it here
+            // avoids dividing by zero, and the fade-out range below is still checked.
+            SmartLog.d(tag, "mFadeInTimeMs == 0");
+        } else if (frameTimeMs >= startTime && frameTimeMs <= beginFadeInTime) {
 
 
             timeMs = Long.toString(frameTimeMs - startTime);
@@ -104,14 +104,13 @@
 
 
             SmartLog.d(tag, "frameTimeMs <= beginFadeInTime ,multiple is " + multiple);
-            return streamEngine.processVolumeChange(audioPackage, multiple);
+            needChange = true;
+        }
+        if (mFadeOutTimeMs == 0 && frameTimeMs == endTime) {
+            // When fadeOutTime is 0, the fade-out range holds only endTime. Skipping it here
+            // avoids dividing by zero.
+            SmartLog.d(tag, "mFadeOutTimeMs == 0");
         } else if (frameTimeMs >= beginFadeOutTime && frameTimeMs <= endTime) {
-            if (mFadeOutTimeMs == 0) {
-
-                SmartLog.d(tag, "mFadeOutTimeMs == 0");
-                return audioPackage;
-            }
-            float multiple;
 
             timeMs = Long.toString(mFadeOutTimeMs);
 
@@ -130,13 +129,21 @@
             timeMs = Long.toString(timeTemp);
             mDurationTimeBigDecimal = new BigDecimal(timeMs);
             SmartLog.d(tag, "mDurationTimeBigDecimal is " + mDurationTimeBigDecimal.intValue());
-            multiple = mDurationTimeBigDecimal.divide(timeIntervalBigDecimal,4,BigDecimal.ROUND_HALF_UP).floatValue();
+            float fadeOutMultiple = mDurationTimeBigDecimal.divide(timeIntervalBigDecimal,4,BigDecimal.ROUND_HALF_UP).floatValue();
 
 
-            SmartLog.d(tag, "frameTimeMs > beginFadeInTime ,multiple is " + multiple);
+            SmartLog.d(tag, "frameTimeMs > beginFadeInTime ,multiple is " + fadeOutMultiple);
+            if (needChange && fadeOutMultiple < multiple) {
+                SmartLog.d(tag, "fade-in and fade-out overlap, use fade-out multiple " + fadeOutMultiple);
+            }
+            multiple = Math.min(multiple, fadeOutMultiple);
+            needChange = true;
+        }
+        if (needChange) {
             return streamEngine.processVolumeChange(audioPackage, multiple);
         }
-        // Covers chunks between the end of fade-in and the start of fade-out, at full volume.
+        // Covers chunks outside both ranges, such as those between the end of fade-in and the
+        // start of fade-out, at full volume.
         SmartLog.d(tag, "no need change volume");
         return audioPackage;
     }
